A migration check accepts a request in which two iFlows that are not excluded end up with the same technical name once the request's prefix is applied. Both are converted and previewed, and the migration then uploads both bundles under that one name. The second upload replaces the first in the package, and the first iFlow's work is lost without any message. The check should reject such a request before it reads anything from the PI directory, and it should name every duplicated technical name. Excluded iFlows never reach the package, so they should stay free to share a name.

The check builds each iFlow's technical name by concatenating the request's technical name prefix with the iFlow's own technical name, and the displayed name the same way. The build step in buildIFlowsFromPreview rebuilds both names with the same concatenation, which is spelled out a second time there. uploadIFlow then passes the technical name to cpiClientsDecoratorFacade.createOrUpdateIflow. Nothing at any point compares the names of different iFlows with each other.

Take a request with prefix PI_ and two iFlows that are not excluded, both with technical name Orders. Today the check converts both to BPMN and adds two preview entries. The build produces two IFlowToUpload items, both named PI_Orders. Judging by its name, createOrUpdateIflow probably updates an artifact that already exists, so the second upload overwrites the first. migratedIflows then lists PI_Orders twice, and the package holds only the second iFlow. The user gets no error at any point.

The request itself is where this goes wrong, so the check is the right place to catch it. It is the step that shows the user a preview and then waits for the decision to migrate. If the check fails with a clear message, the user can rename before anything is converted. If the check catches nothing, the problem only appears after the overwrite has already happened in the tenant.

I will put the validation right after request.initProfileTypeIfNull(), ahead of the tracked object lookup and the directory reads. It needs nothing but the request, so running it first avoids directory calls and a full conversion for a request that is going to be rejected anyway. The licence validation in checkAndPrepareDataForMigration still runs before prepareMigrationPreview, so that order does not change. One thing does change: a request that has both an unknown ICO id and duplicate names now gets the duplicate-name error rather than the "Can't find integrated configuration" one. That seems right, because the request data is checked first. A test that calls prepareMigrationPreview directly with duplicates should expect the new message even if the tracked object does not exist.

The duplicate check has to compare exactly the names that get uploaded. If it rebuilt the concatenation on its own, that would be a third copy of the rule, and the copies could drift apart. So I will move the concatenation into two small static helpers, iflowTechnicalName and iflowDisplayedName, each taking the MigrationCheckRequest and the IFlowMigrationData. The conversion loop, the duplicate check and buildIFlowsFromPreview will all use them. In the build step the request passed in is the check's request, which is the same object the check validated. So the names the check approves are exactly the names that get bundled. The comments at both places that say "the build step rebuilds the same names" and "names are rebuilt from the check's prefixes" must now say that the shared helpers are used.

Excluded iFlows are left out of the comparison. The conversion loop turns them into request-only preview entries, and buildIFlowsFromPreview skips them, so no bundle is ever made or uploaded for them. If a user excludes one of two same-named iFlows, that is a valid way to resolve the clash, and the check should accept it. With prefix PI_, Orders twice, and one of them excluded, the new check finds PI_Orders once and passes. The preview still lists both entries, as it does today.

The comparison is exact and case-sensitive. The technical name goes verbatim into the facade and into the bundle manifest's symbolic name. Folding case would reject names that differ only in case, and nothing in the code here shows that the target treats such names as equal. So I keep the comparison the same as the string the upload actually uses.

I will count occurrences in a LinkedHashMap, which needs one new import. A LinkedHashMap keeps the names in the order the request lists them, so the message is stable and reads in request order. Each duplicated name is reported together with its count. For the example above the exception text becomes "iFlow technical names must be unique within a migration, but these are requested more than once: PI_Orders (2 iFlows)". With three iFlows named A, B and A and an empty prefix, it reports "A (2 iFlows)". Collecting all duplicates before throwing lets the user fix everything in one pass rather than one name per run. The exception is the same ApplicationException the file already uses for bad input, built with its String constructor.

I also considered letting the check pass and recording the clash in the validation result, as is done for channels without a template. But I can only see getChannelsWithoutTemplate on that result. A missing template still gives a usable iFlow, while a duplicate name means a guaranteed silent overwrite. A hard failure fits better. Deduplicating quietly at build time would also be wrong, because it would drop an iFlow the user asked for.

Displayed names are not compared. The upload targets the artifact by technical name, and from here I cannot tell whether two artifacts in one package may share a displayed name. Rejecting on displayed names could block requests that work today, so I keep the rule to the overwrite that the code shows.

Some things stay as they are. The conversion, the preview contents, the bundle layout, the upload description and the deployment are untouched, and every request without duplicate technical names behaves exactly as before. The direct call to prepareMigrationPreview(check, false) still compiles and still returns the context. The public readIntegratedConfiguration does not use the request's iFlow list, so it is not affected.

A test should pin down several cases. Two non-excluded iFlows with the same prefixed name must make the check throw, with that name and its count in the message. The same pair with one excluded must pass and still produce two preview entries. Names that become equal only after the prefix is applied must be caught, and the test should feed the same names to the build step as well. Names that differ only in case must both pass. Finally, for a valid request, the names built by buildIFlowsFromPreview must equal the names the check converted with.

@@ -61,6 +61,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -125,6 +126,10 @@
         MigrationCheckRequest request = context.getMigrationCheckRequest();
         // Gives the request a profile type when it has none, before the options are read below.
         request.initProfileTypeIfNull();
+        // Two iFlows of the request that end up with the same technical name would be uploaded
+        // into the same artifact of the package, the later one replacing the earlier. Such a
+        // request is rejected before anything is read from the PI directory.
+        validateUniqueIflowTechnicalNames(request);
         // Fails with ApplicationException unless the id names a tracked object of this
         // organization whose type is ICO.
         TrackedObject piIntegrationObject = getIntegratedConfigurationTrackedObject(request.getPiIntegrationObjectId(), context.getOrganizationId(), batchMode);
@@ -186,9 +191,10 @@
             MigrationOptions migrationOptions = iflowMigrationData.getMigrationOptions();
             IFlowParameters iflowParameters = new IFlowParameters();
             // The request's prefixes are prepended: for example, technical prefix PI_ and name
-            // Orders give PI_Orders. The build step rebuilds the same names.
-            iflowParameters.setIflowTechnicalName(request.getIflowTechnicalNamePrefix() + iflowMigrationData.getIflowTechnicalName());
-            iflowParameters.setIflowDisplayedName(request.getIflowDisplayedNamePrefix() + iflowMigrationData.getIflowDisplayedName());
+            // Orders give PI_Orders. The duplicate check and the build step use the same helpers,
+            // so all three agree on the names.
+            iflowParameters.setIflowTechnicalName(iflowTechnicalName(request, iflowMigrationData));
+            iflowParameters.setIflowDisplayedName(iflowDisplayedName(request, iflowMigrationData));
             ICOParameters icoParameters = new ICOParameters();
             icoParameters.setIcoName(piIntegrationObject.getName());
             // Each iFlow gets its own input with its own options and names. It shares the
@@ -266,10 +272,10 @@
             // Each migrated preview entry is appended to the request's list, so once the build has
             // run the request lists what was migrated.
             context.getMigrationRequest().getIflowDataList().add(iflowPreviewData);
-            // Names are rebuilt from the check's prefixes, so they match the names the BPMN was
-            // converted with.
-            String technicalName = checkRequest.getIflowTechnicalNamePrefix() + iflowPreviewData.getIflowMigrationData().getIflowTechnicalName();
-            String displayedName = checkRequest.getIflowDisplayedNamePrefix() + iflowPreviewData.getIflowMigrationData().getIflowDisplayedName();
+            // Names are rebuilt from the check's request with the helpers the check used, so they
+            // match the names the BPMN was converted with and that were checked for duplicates.
+            String technicalName = iflowTechnicalName(checkRequest, iflowPreviewData.getIflowMigrationData());
+            String displayedName = iflowDisplayedName(checkRequest, iflowPreviewData.getIflowMigrationData());
             // Every bundle gets the whole resource map of the check, not only the files of its own
             // iFlow.
             iflows.add(new IFlowToUpload(technicalName, displayedName, bundle(technicalName, displayedName, iflowPreviewData.getBpmnXml(),
@@ -336,6 +342,42 @@
         return readIntegratedConfiguration(getPiAgent(piIntegrationObject, false).toConnectionProperties(), piIntegrationObject.getName());
     }
 
+    /**
+     * The technical name an iFlow of the request is converted, bundled and uploaded under: the
+     * request's technical name prefix followed by the iFlow's own technical name.
+     */
+    private static String iflowTechnicalName(MigrationCheckRequest request, IFlowMigrationData iflowMigrationData) {
+        return request.getIflowTechnicalNamePrefix() + iflowMigrationData.getIflowTechnicalName();
+    }
+
+    private static String iflowDisplayedName(MigrationCheckRequest request, IFlowMigrationData iflowMigrationData) {
+        return request.getIflowDisplayedNamePrefix() + iflowMigrationData.getIflowDisplayedName();
+    }
+
+    /**
+     * Rejects a request in which two iFlows that are not excluded get the same technical name.
+     * Excluded iFlows are neither built nor uploaded, so they may share a name with any other.
+     */
+    private static void validateUniqueIflowTechnicalNames(MigrationCheckRequest request) {
+        // Kept in request order, so the message lists the names as the request does.
+        Map<String, Integer> occurrences = new LinkedHashMap<>();
+        for (IFlowMigrationData iflowMigrationData : request.getInboundIflowMigrationDataList()) {
+            if (!iflowMigrationData.isExcluded()) {
+                occurrences.merge(iflowTechnicalName(request, iflowMigrationData), 1, Integer::sum);
+            }
+        }
+        List<String> duplicates = new ArrayList<>();
+        occurrences.forEach((name, count) -> {
+            if (count > 1) {
+                duplicates.add(String.format("%s (%d iFlows)", name, count));
+            }
+        });
+        if (!duplicates.isEmpty()) {
+            throw new ApplicationException(String.format("iFlow technical names must be unique within a migration, but these are requested more than once: %s",
+                String.join(", ", duplicates)));
+        }
+    }
+
     private TrackedObject getIntegratedConfigurationTrackedObject(String piIntegrationObjectId, String organizationId, boolean batchMode) {
         // The lookup is scoped to the organization, so an id from another organization is not
         // found.
